Removing an image from the automatic-change grid deletes the file at once with no way back, and a mis-tap on the small delete button, which shrinks as columns are added, costs the user a picture. Deleting also ignores the automatic-change switch. The switch refuses to turn on with fewer than two images, yet deleting down to one or none leaves it on and the alarm keeps running. Removal should be undoable for a short moment, a tile should also be removable by swiping it sideways, and automatic changes should switch off when too few images remain.

Today each tile's delete button calls `data.delete()` straight away and then `get()`, which clears `items`, reloads everything from `AppHelper.getAutoFiles()` and redraws the grid. The file is gone before the user sees the tile disappear. There is no confirmation and no undo. The delete button is a FloatingActionButton inside a tile whose side is the list width divided by the column count. At six columns that is a small target, so a stray tap is easy.

The second weakness sits in the switch listener. It refuses `isChecked` when `AppHelper.getAutoFiles().size()<=1`, shows `R.string.auto_error` and unchecks itself, because rotating needs at least two files. That rule is only enforced when the user turns the switch on. Take three files a, b, c with the switch on. Deleting b reloads [a, c] and the switch stays on, which is fine. Deleting c then reloads [a], and the switch still stays on. `IS_AUTO` remains true in the shared settings and the alarm keeps firing with one file, a state the switch itself would never allow.

I want one deletion path that is reversible and keeps the switch honest. The approach is a deferred delete. Removing a tile takes the file out of `items` at once and records it in a new `pendingDeletes` list, but leaves it on disk. A Snackbar then offers an undo. Only when the bar goes away without its action being pressed does `commitDelete` actually call `file.delete()`. Snackbar comes from the design support library the file already uses for FloatingActionButton, so this needs only one new import. I considered a confirmation dialog on every tap. It adds a step to every deliberate delete, and it still needs string resources this file cannot add. An undo bar costs nothing on the normal path.

Because `get()` remains the single way the grid is rebuilt from disk, it has to leave pending files out. Otherwise any reload during the undo window would bring a removed tile back. Undo then becomes trivial. `restoreTile` drops the file from `pendingDeletes` and calls `get()`. The file never left the disk, so it comes back in its original place in whatever order `getAutoFiles()` returns. With [a, b, c], removing b shows [a, c]. Undo reloads [a, b, c] with b still second, and I do not have to track indices myself.

Only the latest removal can be undone. Each removal makes a new bar. Showing a new Snackbar dismisses the previous one with `DISMISS_EVENT_CONSECUTIVE`, which is not the action event, so the older file is committed at that moment. The callback commits on every event except `DISMISS_EVENT_ACTION`, so a timeout, a swipe-away or a manual dismiss all make the delete final. The callback also clears `undoBar` when it is that bar, so the field never holds a stale one.

Leaving the screen needs care. `onStop` calls `AppHelper.startAuto()`, which probably reschedules or picks the next file. If a removal were still pending, that call could choose a file that is about to vanish. So `onStop` first runs `commitAllDeletes`, which dismisses the bar, deletes every pending file and clears the list, and only then calls `startAuto()`. Dismissing the bar still fires its callback afterwards. By then `commitDelete` finds the file is no longer pending and returns. `commitDelete` therefore starts with `if (!pendingDeletes.remove(file)) return;`, which also makes a double commit harmless. It touches the UI only when `isAdded()`.

After a real delete, `commitDelete` calls `get()` again. Items already exclude the file, so normally nothing changes. If `delete()` failed, though, the file is still on disk and the reload shows it again instead of hiding a file that still exists. The old code ignored the result of `delete()` completely.

For the switch I count what will remain, not what is on disk. `remainingFiles()` counts entries of `AppHelper.getAutoFiles()` that are not pending. The turn-on guard uses it too. Otherwise a user could remove tiles down to one, flip the switch on while the undo bar is still showing, and pass a check that counts the doomed files. After a commit, or after committing everything in `onStop`, `checkAutoFiles` turns the switch off if it is checked and one or no files remain. It shows the same `R.string.auto_error` toast the switch already uses for this condition. I uncheck the switch rather than call `start(false)` directly. The existing listener, given `false`, goes straight to `start(false)`, which saves `IS_AUTO` as false and cancels the `AlarmStarter` alarm, and the switch on screen matches the stored flag. Continuing the example with the new code: removing c from [a, c] shows [a]. When the bar expires, c is deleted, `remainingFiles()` gives 1, and the switch flips off with the toast.

I do not switch auto off at the moment of removal, only at commit. That way undo never has to turn automatic changes back on. During the few seconds of the undo window the alarm may still fire, but every pending file still exists on disk, so it cannot hit a missing file.

Removal itself goes through `removeTile(position)` rather than a full `get()`. It rejects `RecyclerView.NO_POSITION` and out-of-range positions, which a click on a holder being recycled or animated can produce. It takes the file out of `items` and calls `notifyItemRemoved` plus `notifyItemRangeChanged` from that position to the end. The range refresh matters because the info overlay depends on position. With `getAutoRight()` at 1 and [a, b, c], tiles at positions 1 and 2 show the overlay. Removing a moves b to position 0, and b must rebind to hide its overlay. Redrawing only the removed slot would leave b wrongly covered. The delete button now calls `removeTile(holder.getAdapterPosition())` instead of deleting the file it closed over when it was bound.

Swiping uses ItemTouchHelper from the same recyclerview support library, with a SimpleCallback that allows no dragging and swipes left or right. `onSwiped` calls `removeTile` with the holder's adapter position. ItemTouchHelper expects the adapter to report the removal, and `notifyItemRemoved` does exactly that. A full `notifyDataSetChanged` would fight the swipe animation. A sideways swipe does not clash with vertical scrolling. The pinch detector's touch listener returns false, so both still receive events.

The bar's texts are constants in the fragment, declared like `TAG`. Adding string resources would reach outside this file. The descriptive comments change with the behaviour: the header no longer says deleting removes the file at once, the `items` note mentions `removeTile`, and the `get()` note says pending removals are left out.

A test should pin down several things. After tapping delete, the tile is gone but the file still exists. Pressing undo brings the tile back in the same position. Stopping the fragment with a pending removal deletes the file. Removing down to one file turns the switch off and stores `IS_AUTO` as false once the removal is committed. A swipe should behave exactly like the button.

@@ -2,17 +2,21 @@
  * Shows the image files from AppHelper.getAutoFiles() in a grid and lets the user set how
  * automatic changes run. The user sets the interval (1 to 60) and an on/off flag, both saved
  * through ManraApi.getShared(), and the flag starts or cancels an AlarmStarter alarm. get()
- * refills items, which the inner adapter reads, and deleting a tile removes its file and calls
- * get() again. The scale listener and the adapter share height, the tile side in pixels, which is
- * the list width divided by the column count. Leaving the screen calls AppHelper.startAuto().
+ * refills items, which the inner adapter reads. Deleting a tile, by its button or by a sideways
+ * swipe, only hides it and offers an undo; the file is deleted when that offer ends, and if fewer
+ * than two files remain the switch is turned off. The scale listener and the adapter share height,
+ * the tile side in pixels, which is the list width divided by the column count. Leaving the screen
+ * makes pending deletions final and then calls AppHelper.startAuto().
  */
 package com.telnenor.wallpaper;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,9 +69,25 @@
     }
 
     /**
-     * Backs the adapter; only get() refills it, always from AppHelper.getAutoFiles().
+     * Backs the adapter; get() refills it from AppHelper.getAutoFiles(), leaving out pending
+     * removals, and removeTile() takes single tiles out of it.
      */
     private List<File> items = new ArrayList<>();
+
+    /**
+     * Files the user has removed from the grid whose deletion can still be undone. They stay on
+     * disk until commitDelete() runs, and get() leaves them out of items.
+     */
+    private final List<File> pendingDeletes = new ArrayList<>();
+
+    /**
+     * The bar offering to undo the latest removal; a newer removal replaces it, which makes the
+     * older removal final.
+     */
+    private Snackbar undoBar;
+
+    final String REMOVED_TEXT = "Image removed";
+    final String UNDO_TEXT = "Undo";
 
     public AutoFragment() {
     }
@@ -98,6 +118,21 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // A sideways swipe removes a tile the same way as its delete button, which gets hard to
+        // hit once the grid has many columns. Dragging is not allowed.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeTile(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
 
         buyRights.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,9 +209,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged: " + isChecked);
-                // Turning on needs at least two files to rotate between; with one or none an error
-                // is shown instead.
-                if(isChecked && AppHelper.getAutoFiles().size()<=1){
+                // Turning on needs at least two files to rotate between, not counting removals
+                // still waiting for undo; with one or none an error is shown instead.
+                if(isChecked && remainingFiles()<=1){
                     Toast.makeText(getContext(),getString(R.string.auto_error),Toast.LENGTH_SHORT).show();
                     // unchecking calls this listener again with false, which stops the alarm
                     autoSwitch.setChecked(false);
@@ -209,6 +244,9 @@
     public void onStop() {
         Log.d(TAG, "onStop: ");
         super.onStop();
+        // Removals still waiting for undo become final before the alarm is rescheduled, so
+        // AppHelper.startAuto() never picks a file that is about to disappear.
+        commitAllDeletes();
         AppHelper.startAuto();
     }
 
@@ -226,14 +264,124 @@
 
     }
     /**
-     * Reloads from disk, so the grid always matches the files that exist, then refreshes the info
-     * text.
+     * Reloads from disk, so the grid always matches the files that exist except those removed
+     * and still waiting for undo, then refreshes the info text.
      */
     private void get() {
             items.clear();
-            items.addAll(AppHelper.getAutoFiles());
+            for (File file : AppHelper.getAutoFiles()) {
+                if (!pendingDeletes.contains(file)) {
+                    items.add(file);
+                }
+            }
             adapter.notifyDataSetChanged();
             showInfo();
+    }
+
+    /**
+     * Counts the files that will be left once every pending removal is final.
+     */
+    private int remainingFiles() {
+        int count = 0;
+        for (File file : AppHelper.getAutoFiles()) {
+            if (!pendingDeletes.contains(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the tile at position out of the grid and offers to undo it; the file stays on disk
+     * until the offer ends. Positions from a holder that is no longer bound are ignored.
+     */
+    private void removeTile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final File file = items.remove(position);
+        pendingDeletes.add(file);
+        adapter.notifyItemRemoved(position);
+        // The info overlay depends on the position, so every tile after the removed one is
+        // redrawn.
+        adapter.notifyItemRangeChanged(position, items.size() - position);
+        showUndo(file);
+    }
+
+    private void showUndo(final File file) {
+        undoBar = Snackbar.make(recyclerView, REMOVED_TEXT, Snackbar.LENGTH_LONG);
+        undoBar.setAction(UNDO_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreTile(file);
+            }
+        });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (undoBar == bar) {
+                    undoBar = null;
+                }
+                // Timing out, being replaced by a newer removal or being dismissed all make the
+                // removal final; only the undo action keeps the file.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitDelete(file);
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * The file never left the disk, so reloading puts it back in its old place.
+     */
+    private void restoreTile(File file) {
+        if (pendingDeletes.remove(file)) {
+            get();
+        }
+    }
+
+    /**
+     * Deletes a removed file for good. Files already made final are ignored, so a late callback
+     * after commitAllDeletes() does nothing.
+     */
+    private void commitDelete(File file) {
+        if (!pendingDeletes.remove(file)) {
+            return;
+        }
+        file.delete();
+        if (isAdded()) {
+            // A file that could not be deleted shows up again here.
+            get();
+            checkAutoFiles();
+        }
+    }
+
+    private void commitAllDeletes() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        for (File file : pendingDeletes) {
+            file.delete();
+        }
+        pendingDeletes.clear();
+        checkAutoFiles();
+    }
+
+    /**
+     * Automatic changes need at least two files, as the switch demands when it is turned on; when
+     * a removal leaves fewer, the switch is turned off, whose listener saves the flag and cancels
+     * the alarm.
+     */
+    private void checkAutoFiles() {
+        if (autoSwitch.isChecked() && remainingFiles() <= 1) {
+            Toast.makeText(getContext(),getString(R.string.auto_error),Toast.LENGTH_SHORT).show();
+            autoSwitch.setChecked(false);
+        }
     }
     public class AutoAdapter extends RecyclerView.Adapter<AutoAdapter.ViewHolder> {
 
@@ -270,10 +418,9 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the file on disk; get() then rebuilds the list, so positions and
-                    // overlays are recomputed.
-                    data.delete();
-                    get();
+                    // Takes the tile out of the grid at once; the file itself is deleted only
+                    // when the undo offer ends, and later tiles are redrawn so overlays move.
+                    removeTile(holder.getAdapterPosition());
                 }
             });
 
